The waveform's zoom table is built once, from the view's measured width at the moment a sound file is set. If the file arrives before the view has been measured, level 0 ends up with zero columns, drawing and time conversions break, and the delayed auto-selection works on that empty table. When the width changes later, for example on rotation, the old table is kept, so the clip no longer fits the view. The zoom table should always match the current width, and a resize should keep the zoom level, scroll position, selection and playhead at the same times in the clip. The owner should hear about the moved selection in seconds.

Today setSoundFile stores the encoder, fills frameCount and sampleRate, and calls initLevels straight away. It then posts autoSelectRange 750 ms later if screenWidth is below 480. initLevels reads getMeasuredWidth to size zoom level 0. Its own doc comment already admits the weak spot: a width of 0 gives level 0 zero columns. In that case pixelsPerSecond is 0, so levelFrameCounts[0] is 0, zoomScales[0] is 0, and zoomIndex stays 0. Every conversion that divides by frameCount * z then divides by zero. secondsToPixels always gives 0, and pixelsToSeconds(1), which onDraw uses for its ticks and labels, is no longer a finite number.

The posted auto-selection makes this worse. It fires on a timer, not when the table is ready. With zero columns at the current level, computeMarkers gets a target of levelFrameCounts[zoomIndex] * 8 / 100 = 0, so its while loop never runs and markers stays empty. autoSelectRange then reports whatever its fallbacks produce from an empty list, and those numbers have nothing to do with the audio.

The second weakness is resizing. onSizeChanged only recomputes barSpacing, and its comment says plainly that the zoom table is not rebuilt. Take 2000 frames on an 800-pixel view. That is the narrow branch: level 0 has 800 columns at scale 0.4. If the view grows to 1600 pixels, the table stays at 800 columns. The draw loop still walks the whole measured width, because lastDrawTime comes to the measured width in both branches. So the right half shows columns beyond the data, which getSmoothedValue clamps to the last frame, and the owner's region and offset are still in the old 0.4 scale. With the table rebuilt, level 0 has 1600 columns at scale 0.8. A selection from column 200 to 400 should become 400 to 800, covering the same stretch of audio.

My approach is to let the table follow the width instead of trying to make initLevels cope with a zero width. In setSoundFile, if getMeasuredWidth is above 0, I build the table as before. Otherwise I leave it unbuilt and set a pending flag, and onSizeChanged builds it when a width arrives. initLevels records the width it used, so onSizeChanged can tell whether the table is stale. I compare against getMeasuredWidth rather than nw because initLevels reads getMeasuredWidth, and the two must agree.

I prefer recording the width over rebuilding whenever nw differs from ow. The first layout after a table built during measurement arrives with ow equal to 0. Rebuilding then would redo work for nothing and fire a spurious selection callback. I also considered making onDraw fall back to the measured width on the fly, but every conversion, zoomIn, zoomOut and computeMarkers read levelFrameCounts and zoomScales. The table has to be right, not just the drawing.

While the table is unbuilt, the view should behave as it does before any file is set. setSoundFile now clears levelFrameCounts, zoomScales, zoomLevelCount and zoomIndex, and sets ready to false. onDraw returns early unless ready is true. The conversion helpers already return 0 when zoomScales is null. getcurrentmLevel already returns 0 when levelFrameCounts is null. frameCount() had no such check and would throw during the deferred window, so it now returns 0 there as well. With zoomLevelCount 0 and zoomIndex 0, canZoomIn and canZoomOut are both false, so pinches do nothing until the table exists. isReady now honestly reports whether the table is built.

The auto-selection decision still uses screenWidth at the moment setSoundFile runs, which keeps the existing rule that restoreViewState comes first. What changes is when the work is posted. I store the decision, and a small helper posts autoSelectRange 750 ms after the table is actually built: either right away in setSoundFile or later from onSizeChanged. The helper clears the flag, so the selection is posted only once per file.

autoSelectRange also returns early when ready is false. A run posted for one file could otherwise land after a second setSoundFile has cleared the table and is waiting for layout.

The rebuild on a width change has to preserve position, not just produce a fresh table. initLevels resets zoomIndex to its own choice. So before calling it, I turn regionStart, regionEnd, offset and a non-negative playbackPosition into seconds with pixelsToSeconds at the old scale. After the rebuild, I restore the old zoom index, clamped to zoomLevelCount - 1, and turn the seconds back into columns with secondsToPixels. The two helpers are exact inverses: one multiplies by sampleRate / (frameCount * z), the other by z * frameCount / sampleRate. So a column position survives the round trip apart from the + 0.5 rounding.

I keep the index rather than picking the level with the nearest scale. In the narrow branch, level 0 means "whole clip across the view", and that should stay true after rotation.

The offset is clamped to the range from 0 up to the new level's column count minus the measured width. Without that, a view that widens at level 0 would be left scrolled past the end. This clamp applies only on a rebuild. zoomIn and zoomOut keep their present lower-bound-only clamp.

A playbackPosition of -1 stays -1, so no playhead appears from nowhere.

The owner probably keeps its own copy of the selection and pushes it back through restoreViewState. If so, it would overwrite the converted values with stale columns. So after a rebuild I tell it the preserved selection in seconds through onSelectionChanged, the same callback auto-selection uses. I only do this when a listener is set and regionEnd is greater than regionStart. The call is posted, so the owner reacts after the layout pass rather than inside onSizeChanged. The activity implements onSelectionChanged, so no interface change is needed. The owner now gets that callback on width changes too, and this needs stating in the task.

maxBarHeight is a running maximum. getMaxHeight only raises it, and its comment says so. It depends on the measured height, so a reference value from a taller view would keep computeMarkers' thresholds too high after shrinking. I reset it to 1 when a new file is set, when the table is rebuilt for a new width, and when only the height changes. I also correct the getMaxHeight comment. The class header comment, the initLevels note about a zero width, the setSoundFile comment and the onSizeChanged comment all describe the old timing, so each is updated to match.

Some edge cases need care. A layout that reports a width of 0, for example while the view is gone, leaves the existing table alone, because onSizeChanged only builds or rebuilds when getMeasuredWidth is above 0. A second setSoundFile before layout simply re-arms the pending flags for the new file. A height-only change keeps the table and the zoom untouched.

A test should pin down four things. First, setSoundFile on an unmeasured view leaves isReady false and frameCount() at 0, and the first sized layout makes isReady true with level 0 fitted to that width. Second, in the 2000-frame example, growing from 800 to 1600 pixels moves a 200..400 selection to 400..800 and keeps zoomIndex. Third, widening at level 0 brings a non-zero offset back to 0. Fourth, auto-selection posts only after the table exists, and only once.

@@ -3,7 +3,8 @@
  * region, a playhead, second ticks and m:ss labels, and turns touch, fling and pinch input into
  * listener callbacks. setSoundFile stores the clip and runs initLevels, which derives a gain
  * normalization and a table of column counts and scale factors for six zoom levels; all pixel/time
- * conversions and onDraw depend on that table, so it must run after the view has been measured.
+ * conversions and onDraw depend on that table, so setSoundFile defers it until the view has a
+ * width and onSizeChanged rebuilds it when the width changes, keeping zoom, scroll and selection.
  * Each drawn column maps through getFrameValue to a smoothed, normalized gain, and drawBar
  * averages groups of columns into one vertical line. The waveform is sampled again by
  * computeMarkers and autoSelectRange, which pick loud clusters and report a suggested selection in
@@ -148,6 +149,19 @@
     public int offset; // horizontal scroll offset
     public boolean ready;
     public ArrayList<Marker> markers;
+    /**
+     * Set when setSoundFile arrives before the view has a width; onSizeChanged then builds the
+     * zoom table once a width is known.
+     */
+    private boolean levelsPending;
+    /**
+     * Set when setSoundFile asked for an automatic selection that still waits for the zoom table.
+     */
+    private boolean autoSelectPending;
+    /**
+     * Measured width the current zoom table was built for; onSizeChanged rebuilds when it differs.
+     */
+    private int levelsWidth;
 
     /**
      * Pixel sizes are fixed here from density, so changing display density needs a new instance.
@@ -255,6 +269,9 @@
         regionEnd = 0;
         textScale = 1.0f;
         ready = false;
+        levelsPending = false;
+        autoSelectPending = false;
+        levelsWidth = 0;
         // Sets barSpacing; despite the name it reads no audio data.
         getSamplingRate();
     }
@@ -331,8 +348,8 @@
 
     /**
      * Scans every column of the current level and raises maxBarHeight to the tallest half-height
-     * below half the view height; the field is never lowered, so the result carries over from
-     * earlier calls and starts at 1.
+     * below half the view height; the field is only lowered back to 1 when a sound file is set or
+     * the view is resized, so between those it carries over from earlier calls.
      */
     private void getMaxHeight() {
         int left = 0;
@@ -396,6 +413,10 @@
      * and clamps it before reporting it in seconds.
      */
     private void autoSelectRange() {
+        // A run posted for an earlier file can arrive while the table waits for layout.
+        if (!ready) {
+            return;
+        }
         computeMarkers();
 
         // count2 counts consecutive close pairs in the current run and restarts at -1 when a gap
@@ -501,8 +522,8 @@
     }
 
     /**
-     * Reads getMeasuredWidth, so it must run after layout; a width of 0 makes level 0 have zero
-     * columns.
+     * Reads getMeasuredWidth; setSoundFile and onSizeChanged call it only when that width is above
+     * 0, and the width used is kept in levelsWidth.
      */
     public final void initLevels() {
         int numSamples = soundFile.getNumFrames();
@@ -615,6 +636,7 @@
                 zoomIndex = i;
             }
         }
+        levelsWidth = getMeasuredWidth();
         ready = true;
     }
 
@@ -622,18 +644,79 @@
      * Called once when a new sound file is added
      */
     public void setSoundFile(VideoEncoder soundFile) {
-        // Must follow layout and restoreViewState, since initLevels reads the measured width and
-        // the check below reads screenWidth.
+        // Must follow restoreViewState, since the check below reads screenWidth. The zoom table
+        // needs a measured width, so before measurement it stays unbuilt and onSizeChanged builds
+        // it once the view has a width.
         this.soundFile = soundFile;
         frameCount = this.soundFile.getSampleRate();
         sampleRate = this.soundFile.getSamplesPerFrame();
+        ready = false;
+        levelFrameCounts = null;
+        zoomScales = null;
+        zoomLevelCount = 0;
+        zoomIndex = 0;
+        maxBarHeight = 1;
+        autoSelectPending = screenWidth < 480;
+        if (getMeasuredWidth() > 0) {
+            levelsPending = false;
+            initLevels();
+            scheduleAutoSelect();
+        } else {
+            levelsPending = true;
+        }
+    }
+
+    /**
+     * Posts the automatic selection once the zoom table exists, at most once per sound file.
+     */
+    private void scheduleAutoSelect() {
+        if (!autoSelectPending) {
+            return;
+        }
+        autoSelectPending = false;
+        // Posted, so autoSelectRange runs on the view's thread at least 750 ms after the zoom table
+        // is built; listener must be set by then.
+        postDelayed(() -> autoSelectRange(), 750);
+    }
+
+    /**
+     * Rebuilds the zoom table for the current measured width while keeping the zoom index, the
+     * scroll position, the selection and the playhead at the same times in the clip; the kept
+     * selection is reported to the listener in seconds.
+     */
+    private void rebuildLevels() {
+        int oldIndex = zoomIndex;
+        double startSec = pixelsToSeconds(regionStart);
+        double endSec = pixelsToSeconds(regionEnd);
+        double offsetSec = pixelsToSeconds(offset);
+        double playSec = playbackPosition < 0 ? -1.0 : pixelsToSeconds(playbackPosition);
+
         initLevels();
-        if (screenWidth < 480) {
-            WaveformView ittah = this;
-            // Posted, so autoSelectRange runs on the view's thread at least 750 ms after this call
-            // returns; listener must be set by then.
-            ittah.postDelayed(() -> autoSelectRange(), 750);
-        }
+        maxBarHeight = 1;
+        zoomIndex = Math.min(oldIndex, zoomLevelCount - 1);
+
+        regionStart = secondsToPixels(startSec);
+        regionEnd = secondsToPixels(endSec);
+        offset = secondsToPixels(offsetSec);
+        // Keep the view inside the data when the level got narrower than the scroll position.
+        int maxOffset = levelFrameCounts[zoomIndex] - getMeasuredWidth();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (playSec >= 0) {
+            playbackPosition = secondsToPixels(playSec);
+        }
+
+        if (listener != null && regionEnd > regionStart) {
+            final double sec1 = startSec;
+            final double sec2 = endSec;
+            // Posted so the owner reacts after the layout pass that triggered the rebuild.
+            post(() -> listener.onSelectionChanged(sec1, sec2));
+        }
+        invalidate();
     }
 
     public boolean hasSoundFile() {
@@ -773,8 +856,8 @@
     }
 
     /**
-     * Column count of the current level, or 0 before initLevels; frameCount() below returns the
-     * same without the null check.
+     * Column count of the current level, or 0 while the zoom table is not built; frameCount()
+     * below returns the same.
      */
     public int getcurrentmLevel() {
         if (levelFrameCounts != null) {
@@ -793,7 +876,11 @@
     }
 
     public int frameCount() {
-        return levelFrameCounts[zoomIndex];
+        if (levelFrameCounts != null) {
+            return levelFrameCounts[zoomIndex];
+        } else {
+            return 0;
+        }
     }
 
     public int getOffset() {
@@ -870,14 +957,14 @@
     }
 
     /**
-     * Returns before any drawing until a sound file is set; after that it relies on initLevels
-     * having filled levelFrameCounts and zoomScales.
+     * Returns before any drawing until a sound file is set and its zoom table has been built for
+     * the measured width; after that it relies on levelFrameCounts and zoomScales.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (soundFile == null) return;
+        if (soundFile == null || !ready) return;
 
         final int fw = getMeasuredWidth();
         final int mh = getMeasuredHeight();
@@ -1023,8 +1110,23 @@
     @Override
     public void onSizeChanged(int nw, int nh, int ow, int oh) {
         super.onSizeChanged(nw, nh, ow, oh);
-        // Recomputes barSpacing; the zoom table from initLevels is not rebuilt on resize.
+        // Recomputes barSpacing, then builds or rebuilds the zoom table for the new width.
         getSamplingRate();
+        if (soundFile == null || getMeasuredWidth() <= 0) {
+            return;
+        }
+        if (levelsPending) {
+            // First width after setSoundFile: build the table as setSoundFile would have, keeping
+            // the region and offset stored by restoreViewState.
+            levelsPending = false;
+            initLevels();
+            scheduleAutoSelect();
+        } else if (getMeasuredWidth() != levelsWidth) {
+            rebuildLevels();
+        } else if (nh != oh) {
+            // Bar heights scale with the view height, so the marker reference starts over.
+            maxBarHeight = 1;
+        }
     }
 
     /**
